While the side menu loads, the UI has nothing to show, and when loading fails it never finds out: the menu simply stays as it was. MainViewModel should let the UI observe whether the menu is loading, has loaded or has failed, so that it can show progress or offer a retry. Calling loadMenuItems() again should replace a load still in progress, so that an older load can no longer change the list or the reported state. Each list the repository delivers must still reach menuItems, and a failure must leave the last list in place.

loadMenuItems() collects the flow from mainRepository.getMenuItems() and looks at three kinds of Resource. Only Resource.Success does anything: it posts response.data!! to _menuItems. The branches for Resource.Error and Resource.Loading are empty, so two of the three answers from the repository vanish inside the view model. An observer of menuItems cannot tell a slow load from a failed one, because both look like silence.

Take a flow that emits Loading and then Error on a first load. Under the present lines menuItems never receives a value, and nothing else changes that a screen could observe. With the new lines the load state goes to LOADING and then to FAILED, while menuItems still has no value. For Loading followed by Success with two items, menuItems gets the two items today and nothing more. Afterwards the state goes to LOADING, menuItems gets the same two items, and the state then becomes READY.

I want the state in a LiveData of its own, next to menuItems, and not wrapped around the list. Turning menuItems into a LiveData of Resource would expose the same information, but it would change the type that existing observers rely on. It would also lose the last good list whenever an Error replaced it as the current value. Two separate values let a screen keep showing the old menu while it reports that a refresh failed. An enum nested in the view model is enough, since the three cases carry no payload that I can rely on. Resource.Error may well hold a message, but that has to be checked in its own class, so I do not pass one on.

The state makes a second weakness matter more. Every call to loadMenuItems() launches another collection, and the earlier one keeps running. MainActivity obtains the view model through viewModels() and calls loadMenuItems(), so a recreated activity probably calls it again on the same instance. With two collections alive, an Error from the first could arrive after the Success of the second, and the state would say FAILED although the newest load went well. I therefore keep the Job of the current load and cancel it before launching the next. Because launchIn(this) makes the collection a child of that job, cancelling the job stops the collection too.

Cancelling alone is not quite enough while onEach sits above flowOn. There the handler runs on Dispatchers.IO, and cancellation is cooperative, so a handler already past its last suspension point could still post after the new load has begun. If flowOn comes before onEach, only the repository flow runs on IO and the handler runs on the main dispatcher of viewModelScope. A cancel issued from the main thread then cannot overlap with a running handler, and a response still waiting in the buffer is not delivered to the cancelled collector.

Running the handler on the main thread also allows setting value directly instead of calling postValue. This fixes the order that observers see: the list is assigned first and READY second, so code reacting to READY already finds the new list in menuItems. A small side effect is that two lists emitted in quick succession are each set, whereas postValue may drop the first in favour of the second. The handler only assigns values, so it puts no real work on the main thread.

Some behaviour stays on purpose. A Success without data still fails at response.data!!, and an exception thrown by the repository flow is still not caught, because turning such faults into FAILED would hide them. The load state has no value until the first response arrives, just as menuItems has none before the first list. LOADING depends on the repository emitting Resource.Loading, which it probably does at the start of a load, but that should be checked.

Replacing a load has one consequence: if the first load would have succeeded and the second fails, the first result is no longer published. I accept that, because the state then reports FAILED and another call to loadMenuItems() serves as the retry. The header comment says that both kinds of data are posted from IO threads, which stops being true for the menu, so it has to change as well.

Tests should use a fake repository whose flow the test controls. They should pin down that Loading then Error gives LOADING then FAILED and keeps an earlier list, and that menuItems already holds the new list when READY is observed. A third test should start two loads, let the first one emit late, and check that neither the list nor the state follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds menu items and social networks for the UI as LiveData, each filled only when the UI calls
- * the matching loader. Menu items come from the repository's flow, and social networks come
- * straight from the database manager. Both are posted from IO threads, so observers get them on
- * the main thread.
+ * the matching loader. Menu items come from the repository's flow and are set on the main thread,
+ * together with the state of their load. Social networks come straight from the database manager
+ * and are posted from an IO thread, so observers get them on the main thread too.
  */
 package com.tallevel.noticiasplay.main.presentation
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -36,28 +37,48 @@
         const val TAG = "MainViewModel"
     }
 
+    /** Progress of the latest menu load. */
+    enum class MenuLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val _menuItems = MutableLiveData<List<ItemMenuDerecho>>()
     val menuItems: LiveData<List<ItemMenuDerecho>> = _menuItems
+
+    // Has no value until the first response of the first load arrives.
+    private val _menuLoadState = MutableLiveData<MenuLoadState>()
+    val menuLoadState: LiveData<MenuLoadState> = _menuLoadState
+
+    private var menuItemsJob: Job? = null
 
     private val _redesSociales = MutableLiveData<List<RedSocial>>()
     val redesSociales: LiveData<List<RedSocial>> = _redesSociales
 
     /**
-     * Collects the menu items from the repository and publishes only successful results.
+     * Collects the menu items from the repository. Successful lists go to [menuItems], and every
+     * response updates [menuLoadState]. Calling it again replaces a load still in progress.
      */
     fun loadMenuItems() {
-        // Each call starts a new collection without cancelling earlier ones, and collection ends
-        // with viewModelScope. flowOn runs the repository flow and onEach on IO, which is why
-        // postValue is used. Loading and error states leave the last list untouched.
-        viewModelScope.launch {
+        // flowOn comes before onEach, so only the repository flow runs on IO. Responses are
+        // handled on the main thread, where a cancelled load can no longer publish anything.
+        // Loading and error states leave the last list untouched.
+        menuItemsJob?.cancel()
+        menuItemsJob = viewModelScope.launch {
             mainRepository.getMenuItems()
+                .flowOn(Dispatchers.IO)
                 .onEach { response ->
                     when (response) {
-                        is Resource.Error -> {}
-                        is Resource.Loading -> {}
-                        is Resource.Success -> _menuItems.postValue(response.data!!)
+                        is Resource.Error -> { _menuLoadState.value = MenuLoadState.FAILED }
+                        is Resource.Loading -> { _menuLoadState.value = MenuLoadState.LOADING }
+                        is Resource.Success -> {
+                            // The list goes first, so observers of READY already find it.
+                            _menuItems.value = response.data!!
+                            _menuLoadState.value = MenuLoadState.READY
+                        }
                     }
-                }.flowOn(Dispatchers.IO)
+                }
                 .launchIn(this)
         }
     }
